The bind step for font tiles is harder to read than it needs to be. Trimming the ".ttf" suffix sits inline among view setup. The background choice is a full if/else. The preview-versus-name visibility is written out twice, once in each branch. Please tidy this so each decision is stated once. Every tile must look and behave exactly as it does today.

Today onBindViewHolder does several unrelated things in one stretch. It copies the name into tempName and then into name, and cuts it at the first ".ttf" when it ends with that suffix. It then picks bg_select or bg_normal through an if/else whose branches differ only in the resource id. Finally it decides between the preview image and the text name. That last decision is spread over two branches that each call setVisibility on both title and image, with the values swapped. The image load then follows inside the second branch. The repetition means a future tweak to one visibility branch can easily miss its mirror.

I want each decision written once. The name trimming is a pure function of the file name, so it moves into a small private static helper that returns the text to show. The bind method then just sets the title from it, and the comment about the first-match, case-sensitive cut moves along with it. I keep the logic the same: endsWith(".ttf") as the guard, then substring up to indexOf(".ttf"). So "a.ttf.ttf" still becomes "a", and "Roboto.TTF" is still shown as is. The background becomes one setBackgroundResource call with a conditional on isCheck(). For the preview, I compute a single hasImage flag from the same null-or-empty test. Both setVisibility calls then take it, and a plain if guards the image load. I do consider folding the load into a helper too. It is a single call, though, and the conditional already reads clearly, so a helper adds nothing.

Behaviour should not move at all. An entry with getImg() returning null or "" has hasImage false, so the title is VISIBLE, the image is GONE and nothing is loaded, exactly as in today's first branch. An entry with a non-empty path has hasImage true, so the title is GONE, the image is VISIBLE and loadUrlImage is called with the resolved URL, as in today's else branch. Both visibilities are still set on every bind, so recycled holders never keep a stale state. The existing comment about that stays true and stays in place. A null name still throws on endsWith, as before, because the helper makes the same call.

Two examples show the outputs. Take a name "Lobster.ttf" with no image. Today this shows "Lobster" with the image hidden, and under the new lines displayName gives "Lobster" and hasImage is false, so the tile is the same. Take a name "Serif" with image "f/serif.png" and isCheck true. Today this gives bg_select, a hidden title and a visible, loaded image. The new lines pick bg_select through the conditional, keep the name "Serif" untouched, and take the hasImage path to the same result.

Nothing outside the bind method and the new helper changes. The public fields, the constructor's width math, the layout-param sizing and the click listener stay untouched. A test should pin displayName for "a.ttf", "a.ttf.ttf", "a.TTF" and "a". It should also check that binding entries with null, empty and non-empty image paths leaves title and image with opposite visibilities.

@@ -53,32 +53,17 @@
         FontInfo info = fonts.get(position);
         FontViewHolder viewHolder = (FontViewHolder) holder;
 
-        String tempName = info.getName();
-        String name = tempName;
-        // Only a name ending in ".ttf" is cut. The cut is at the first ".ttf", so "a.ttf.ttf"
-        // becomes "a". The match is case-sensitive, so ".TTF" is kept. getName must not return
-        // null here.
-        if (tempName.endsWith(".ttf")) {
-            int index = tempName.indexOf(".ttf");
-            name = tempName.substring(0, index);
-        }
-        viewHolder.title.setText(name);
+        viewHolder.title.setText(displayName(info.getName()));
 
-        if (info.isCheck()) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_select);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_normal);
-        }
+        holder.itemView.setBackgroundResource(info.isCheck() ? R.drawable.bg_select : R.drawable.bg_normal);
 
         String imagePath = info.getImg();
         // With no preview image the text name is shown and the image hidden; otherwise the
         // reverse. Both visibilities are set every time because holders are recycled.
-        if (imagePath == null || imagePath.isEmpty()) {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.image.setVisibility(View.GONE);
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-            viewHolder.image.setVisibility(View.VISIBLE);
+        boolean hasImage = imagePath != null && !imagePath.isEmpty();
+        viewHolder.title.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        viewHolder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
 
             AppDataHelper.loadUrlImage(context, app.promo.AppUtils.resolveUrl(imagePath), viewHolder.image);
         }
@@ -98,6 +83,15 @@
             // and 61 * 2.5 = 152.5, which truncates to 152px.
             params.height = (int) ((itemWidth / 4) * 2.5);
         }
+    }
+
+    // Only a name ending in ".ttf" is cut. The cut is at the first ".ttf", so "a.ttf.ttf"
+    // becomes "a". The match is case-sensitive, so ".TTF" is kept. The name must not be null.
+    private static String displayName(String fileName) {
+        if (fileName.endsWith(".ttf")) {
+            return fileName.substring(0, fileName.indexOf(".ttf"));
+        }
+        return fileName;
     }
 
     @NonNull
